A Track can be read from the web service's JSON, but nothing turns it back into JSON. That leaves out a single track as well as a list. The file header promises conversion "between" JSON and the other forms. Anyone who wants to keep or pass a track as JSON, such as the last played track, has to rebuild the keys by hand. Reading an array is also left to each caller, and one item without objectId or title throws. I want a round trip that uses the server's own keys, for one track and for an array. An array read should keep the good items when some are bad.

The class reads a mix from four sources: the server's track object, a cursor row, a Parcel, and the five-argument constructor. It writes to only two targets, a Parcel and ContentValues. The JSON constructor maps the server keys onto fields: objectId, title, author, thumb, bigThumb to artworkUrl, link_play to linkPlay, cateId to category, playTime to playCount, love to favoriteCount and downloadTime to downloadCount. Nothing maps them back. The header comment says the class converts "between" the server's JSON and the other forms, but that is true only in one direction.

That gap matters because JSON is, besides the Parcel, the one format that carries every field the server knows. ContentValues drops category and the three counts on purpose, since it writes only the columns that all four local tables share. A Parcel holds everything but cannot be stored. So anything that wants to keep a complete track outside the process has to build a JSONObject by hand. It then has to repeat key names like link_play and bigThumb and keep them in line with the constructor. The preferences probably keep the last track as separate keys such as its link for that reason.

The second half is arrays. The JSON constructor uses getString for objectId and title, and its comment says the caller must handle a bad item. At least two places, a playlist detail screen and a paged list fragment, build tracks from JSON items one at a time. Each of them probably loops over an array with its own try and catch, or else loses the whole page when one item is malformed. A single reader for an array belongs next to the constructor it wraps.

For writing a single track I add a toJson method that returns a JSONObject with exactly the keys the JSON constructor reads. I prefer a JSONObject over a String return because callers can nest it or put it into an array, and turning it into a string is one toString call away. It declares JSONException because JSONObject.put declares it, even though none of the values here can trigger it. That matches how the constructor already lets JSONException through.

Null fields need a decision. JSONObject.put with a null value removes the key instead of writing a JSON null. I rely on that rather than writing JSONObject.NULL, because optString on a JSON null would read back the text "null" and not an empty string. With the key left out, the constructor's optString yields "" for author, thumb, bigThumb and link_play. So a track built from a cursor where, say, bigThumb was not selected comes back with an empty artworkUrl instead of null. PlayerActivity and TrackSearchAdapter already test these fields with TextUtils.isEmpty, so null and "" behave the same there. If objectId or title is null, the output cannot be read back by the constructor, and the method's comment says so.

selectState is not written. It is list state and not part of the server's track object, and adding an unknown key would make the output differ from what the server sends. The counts and category are written with the int and long overloads of put, so they read back through optInt and optLong unchanged.

For arrays I add a static fromJsonArray that walks a JSONArray in order. optJSONObject returns null for an element that is not an object, and those are skipped. Each object goes through the existing constructor inside a try, and a JSONException skips just that item. A null array gives an empty list, because optJSONArray on a response without the key returns null and callers would otherwise need their own check. The list is an ArrayList, so callers can add to or sort it.

I keep duplicates. Equality rests on objectId alone, so a caller that wants one entry per mix can already get that with a set or a contains check. Silently dropping items here would hide a server quirk and change paging counts in a way the caller cannot see. A toJsonArray counterpart writes a list back in list order by calling toJson on each track, so the two array methods mirror the two single-track ones.

Another design would be to reuse toContentValues and copy its entries into a JSONObject. That would carry the six shared columns but not category or the counts, which are the fields JSON is needed for. A String-based fromJson/toJson pair is another option, but it would force every caller that already has a JSONObject or JSONArray from the network layer to serialize and parse again.

Take as a first example a track with objectId "a1", title "Deep Mix", author null, thumb "t.png", artworkUrl null, linkPlay "http://x/a1.mp3", category 3, playCount 120, favoriteCount 7, downloadCount 2 and selectState 2. Today there is no way to get JSON from it. With toJson it becomes an object with objectId "a1", title "Deep Mix", thumb "t.png", link_play "http://x/a1.mp3", cateId 3, playTime 120, love 7 and downloadTime 2. It has no author and no bigThumb key. Feeding that back to the constructor gives author "" and artworkUrl "", category 3, the same counts, and selectState 0.

As a second example, take an array with an object holding objectId "a1" and title "X", then an object holding only title "Y", then the number 5. A caller that loops with new Track and no catch today gets a JSONException on the second item. fromJsonArray returns a list with one track, "a1". The second item is dropped by the caught exception and the third by optJSONObject returning null.

Other parts of the file have to follow. The header comment gets a sentence saying JSON goes both ways for one track and for arrays. The class comment says a track can be written back in the same shape. The comment on the counts says they are read only from JSON and the Parcel; it now also has to say where they are written. The JSON constructor's comment points to toJson as writing the same keys. New imports are needed for JSONArray, ArrayList and List. Nothing existing changes behaviour: the constructors, toContentValues, equals, hashCode and the Parcel code are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the round trip. A fully populated track passed through toJson and the constructor keeps objectId, title, author, thumb, artworkUrl, linkPlay, category and all three counts. The result is equal to the original under equals, and selectState comes back as 0. A second case covers null author and artworkUrl: the keys are absent from the JSON and read back as empty strings. For arrays, the test should cover a mixed array with a valid object, an object missing objectId, an object missing title and a non-object. Only the valid track should come back, in position. A null array should give an empty list, and toJsonArray followed by fromJsonArray should keep the order and the count of a list that contains the same objectId twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one mix and converts it between the server's JSON, a database cursor, a Parcel and
- * ContentValues for the local track tables. Identity rests on objectId alone, so lists and sets
- * treat two reads of the same mix as one even when their counts or links differ.
+ * ContentValues for the local track tables. JSON goes both ways, for a single track and for an
+ * array of them, with the same keys the server uses. Identity rests on objectId alone, so lists
+ * and sets treat two reads of the same mix as one even when their counts or links differ.
  */
 package com.gartadex.app.djmix.vip.models;
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One mix. It is read from the server's track object, from a row of one of the local track tables
- * or from the last track kept in the preferences. Two tracks are equal when their objectId is.
+ * or from the last track kept in the preferences, and it can be written back as a track object of
+ * the same shape. Two tracks are equal when their objectId is.
  */
 public class Track implements Parcelable {
 
@@ -45,7 +51,8 @@
     public int category;
     /**
      * The three counts are read only from JSON (keys playTime, love and downloadTime) and from the
-     * Parcel; the cursor and five-argument constructors leave them at 0.
+     * Parcel, and written only to JSON and the Parcel; the cursor and five-argument constructors
+     * leave them at 0.
      */
     public long playCount;
     public long favoriteCount;
@@ -55,7 +62,7 @@
 
     /**
      * Reads a track object of the web service. objectId and title must be there; the other keys
-     * may be missing.
+     * may be missing. toJson writes the same keys.
      */
     public Track(JSONObject json) throws JSONException {
         // getString throws JSONException when objectId or title is missing, so the caller must
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Reads an array of track objects as the web service sends them, in array order. An item that
+     * is not an object or lacks objectId or title is skipped, so one bad item does not lose the
+     * rest. A null array gives an empty list. Duplicates are kept; callers that want one entry per
+     * mix can rely on equals.
+     */
+    public static List<Track> fromJsonArray(JSONArray array) {
+        List<Track> tracks = new ArrayList<Track>();
+        if (array == null) {
+            return tracks;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                tracks.add(new Track(item));
+            } catch (JSONException e) {
+                // The item lacks objectId or title; leave it out.
+            }
+        }
+        return tracks;
+    }
+
+    /**
      * Reads the current row. The queries select different columns, so a column that is not in the
      * cursor leaves its field unset.
      */
@@ -147,6 +179,39 @@
         return values;
     }
 
+    /**
+     * Writes the track as a track object of the web service, with the keys the JSON constructor
+     * reads, so new Track(track.toJson()) gives back the same objectId, title, links, category and
+     * counts. selectState is not written. A null field is left out rather than written as null, so
+     * it reads back as an empty string; without objectId or title the result cannot be read back.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put drops the key when the value is null.
+        json.put("objectId", objectId);
+        json.put("title", title);
+        json.put("author", author);
+        json.put("thumb", thumb);
+        json.put("bigThumb", artworkUrl);
+        json.put("link_play", linkPlay);
+        json.put("cateId", category);
+        json.put("playTime", playCount);
+        json.put("love", favoriteCount);
+        json.put("downloadTime", downloadCount);
+        return json;
+    }
+
+    /**
+     * Writes tracks as an array of track objects in list order; fromJsonArray reads it back.
+     */
+    public static JSONArray toJsonArray(List<Track> tracks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Track track : tracks) {
+            array.put(track.toJson());
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
